The Back button does nothing on the memory boost screen. It stays dead through the ring entry, the scan and the size count-up, so a user who opened the screen by mistake has to let the clean happen. Back should leave the screen at any point until cleaning begins, and be ignored from then on, as it is today. Once the screen has been left, by Back or by being torn down, the unfinished sequence must end there: no later scan report or animation end may start a boost nobody is waiting for.

The back handling already exists, but nothing can reach it. goBack acts only inside if (!locked), the field starts as true, and initState sets it to true again before it picks a path. The comment on the field says the same: goBack and isBackEnabled act only while it is false, and initState makes it true. So the branch that cancels animations and navigates away is dead on every path, including the stages where nothing irreversible has happened yet.

The natural boundary is the moment cleaning starts. Before that the screen only shows a ring, reads sizes and counts a number up, and walking away costs the user nothing. startBoosting is where boostManager.startClean is called, and after that a half-watched boost cannot be undone by leaving. I therefore want Back open from the moment initState chooses a path with boosting available, and closed at the top of startBoosting, just before the clean call. The direct-done path goes straight on to the next page, so it stays locked throughout.

That gives a simple rule in initState: locked becomes !boostAvailable. With boosting available it is false, and with boosting unavailable it is true, which is what that path gets today. I considered opening Back only once the scan starts, but the fresh-results path has no scan and goes from the ring entry into boosting, so its users would still be stuck. Opening it in initState covers both.

Unlocking alone would be harmful, though, because cancelAnimations has never had to run in the middle of the early stages at the user's request. It strips update listeners from scanSizeAnimator and then cancels it, but leaves the ordinary animator listeners attached. Cancelling a running ValueAnimator reports an end as well as a cancel. The final count-up has an end listener that posts a Runnable calling startBoosting after 1000 ms.

Take a user who presses Back 300 ms into that count-up. Under the present lines locked is true and nothing happens. If I only flipped the flag, cancelAnimations would cancel the animator, the end listener would fire, and a second later startBoosting would run and clean memory for someone who had already left. With the new lines the listeners are detached before the cancel, no end is delivered, nothing is posted, and the boost never starts.

The ring entry has the same shape with a view animation. Cancelling a started Animation also delivers its end callback, and the callback on scaleFadeInSet runs postAction, which leads on to the scan or the boost. Its check is that the scaleFadeInSet field is not null, and cancelAnimations cancels that set without ever clearing the field, so the check cannot stop anything. Pressing Back during the entry would then start exactly the step the user was avoiding.

Detaching listeners handles everything that is an animation, but two things here are not. The scan reports through a ScanListener I hand to boostManager, and the pause before boosting is a Runnable already sitting in the handler. Neither can be recalled by cancelling an animation. For those I want one flag, sequenceStopped, set as the first statement of cancelAnimations and read at each place where the sequence would move forward: the first progress report, the scan result, the posted step and the end of the ring entry.

A second example is Back pressed while the scan is still running. cancelAnimations sets sequenceStopped, goBack navigates, and the scan carries on inside boostManager. When onResult arrives, the present lines would call animateScanFinished at once, which would lead to boosting. The new lines skip it. A late first progress report is likewise ignored, so it does not create a fresh scanSizeAnimator for a screen that has gone.

I could have tried to stop the scan itself, but I know of no cancel call on the scanner that this screen uses, and inventing one would reach into another class. Letting the scan finish quietly is probably even useful, since its result may be fresh the next time the screen opens. What still has to be checked is how the scanner behaves if a user leaves and returns while the first scan is still running, because startScan may then be called a second time.

Clearing more fields to null, in the way ringAnimation and iconSlideOutAnimation already are, is the alternative the code itself suggests. I do not want to extend that. It spreads the meaning of "we have left" over several animation fields, and it cannot express it for a scan callback. I keep the two existing nulled fields, because other callbacks probably still test them, and use the flag for everything else.

cancelAnimations itself is a long run of near-identical null checks, and alphaInAnimation is cancelled twice. The animators are also treated in two orders: some lose their update listeners before the cancel, others after it. Since every one of them now needs the same treatment, detach first and then cancel, I would rather state that rule once for ValueAnimator and once for Animation and have the method list what it stops. The set of things it stops remains the same.

goBack needs one extra step now that it can run. Between the navigation request and the moment this screen is gone, a second press would find locked still false and navigate again. Setting locked to true as soon as goBack accepts the press makes the second one harmless. initState resets both fields, so a view created again on the same instance starts with Back open and the sequence allowed to run.

One consequence goes beyond the button. cancelAnimations probably also runs when the screen is destroyed or detached, so a teardown in the middle of the count-up will no longer lead to a boost a second later either. That is the behaviour I want, because a clean with no screen behind it serves nobody. MainFragment opens this screen with MemoryDoneFragment.class, a bundle and a transition, and that call needs nothing new.

A test should drive the screen with a fake scanner and press Back at four points: during the ring entry with fresh results, during the scan, during the 800 ms count-up, and inside the 1000 ms pause. In each case it should assert one navigation and that startClean is never called, even after the scan result is delivered late. It should also press Back twice in a row and expect a single navigation, press it after startBoosting and expect none, and confirm that an undisturbed run still reaches startClean exactly once.

@@ -5,8 +5,9 @@
  * playRingFadeIn, then startScan and animateScanFinished, or startBoosting, which starts the
  * progress, colour and icon animations. maybeShowFinishedState collects the end of each branch
  * through the shared flags progressDone, iconsDone and ringIdle before trackDoneAndFadeOut
- * navigates on. cancelAnimations clears ringAnimation and iconSlideOutAnimation, the two fields
- * that pending callbacks check before they chain further.
+ * navigates on. Back leaves the screen until startBoosting locks it. cancelAnimations ends the
+ * sequence for good: it sets sequenceStopped, which scan callbacks and posted steps check before
+ * they go on, and clears ringAnimation and iconSlideOutAnimation, which later callbacks check.
  */
 package com.ralrilin.booster.boost.memory;
 
@@ -71,9 +72,15 @@
 	private boolean iconsDone = true;
 	private boolean progressDone = true;
 	/**
-	 * goBack and isBackEnabled act only while this is false; initState sets it to true.
+	 * goBack and isBackEnabled act only while this is false. initState opens it when boosting is
+	 * available; startBoosting closes it before cleaning begins, and goBack closes it once used.
 	 */
 	private boolean locked = true;
+	/**
+	 * Set by cancelAnimations when the screen is left. Scan callbacks and posted steps cannot be
+	 * cancelled from here, so they check this before moving the sequence forward.
+	 */
+	private boolean sequenceStopped = false;
 
 	private MemoryScanner boostManager = MemoryScanner.getInstance();
 	/**
@@ -282,7 +289,7 @@
 
 			@Override
 			public void onProgress(ScanProgress progress) {
-				if (first) {
+				if (first && !sequenceStopped) {
 					first = false;
 					scanSizeAnimator = ObjectAnimator.ofFloat(MemoryDoneFragment.this, "scanMemorySize", scannedSize,
 							(float) progress.totalSize);
@@ -308,7 +315,11 @@
 			@Override
 			public void onResult(List<BoostItemData> items) {
 				Logger.debug("scanMemory   onCompleted");
-				animateScanFinished();
+				// The scan runs on after the screen is left; its result must not lead into a
+				// boost then.
+				if (!sequenceStopped) {
+					animateScanFinished();
+				}
 			}
 		});
 	}
@@ -344,8 +355,10 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-
-						startBoosting();
+						// Back may have been pressed during the pause.
+						if (!sequenceStopped) {
+							startBoosting();
+						}
 					}
 				}, 1000);
 			}
@@ -390,6 +403,9 @@
 		// Takes the icon snapshot before startProgressAnimations, which reads appList to decide
 		// whether icons animate.
 		appList = limitApps(boostManager.getItems());
+
+		// Cleaning cannot be taken back once started, so Back is closed from here on.
+		locked = true;
 
 		// The clean callbacks only log; the on-screen progress runs on fixed durations and does
 		// not follow cleaning progress.
@@ -787,6 +803,9 @@
 	public void goBack() {
 
 		if (!locked) {
+			// A second press before this screen is gone must not navigate again.
+			locked = true;
+
 			// Cancels before navigating so no animation callback touches this fragment's views
 			// afterwards.
 			cancelAnimations();
@@ -813,7 +832,10 @@
 		scanNeeded = boostManager.isScanExpired();
 		boostAvailable = boostManager.isAvailable();
 
-		locked = true;
+		// Back stays open until startBoosting closes it. The direct-done path navigates on at
+		// once, so it never opens Back.
+		locked = !boostAvailable;
+		sequenceStopped = false;
 
 		if (boostAvailable) {
 			directDone = false;
@@ -876,7 +898,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (MemoryDoneFragment.this.scaleFadeInSet != null) {
+				// Leaving during the entry animation must not start the scan or the boost.
+				if (!sequenceStopped) {
 
 					imgRingHalfWithStar.setVisibility(View.VISIBLE);
 					// From here the finished state cannot be entered until the rotation has ended
@@ -930,99 +953,57 @@
 	}
 
 	/**
-	 * Stops every animation this fragment may have started. Nulling ringAnimation and
-	 * iconSlideOutAnimation is what stops their pending callbacks from chaining further.
+	 * Stops every animation this fragment may have started and keeps the sequence from going on.
+	 * sequenceStopped covers the scan callbacks and posted steps; ringAnimation and
+	 * iconSlideOutAnimation are also nulled for the callbacks that check them.
 	 */
 	private void cancelAnimations() {
-
-		if (ringAnimation != null) {
-			ringAnimation.cancel();
-			ringAnimation = null;
-		}
-
-		if (backColorAnimator != null) {
-			backColorAnimator.removeAllUpdateListeners();
-			backColorAnimator.cancel();
-		}
-
-		if (scanSizeAnimator != null) {
-			scanSizeAnimator.removeAllUpdateListeners();
-			scanSizeAnimator.cancel();
-		}
-
-		if (iconSlideInSet != null) {
-			iconSlideInSet.cancel();
-		}
-
-		if (iconSlideOutSet != null) {
-			iconSlideOutSet.cancel();
-		}
-
-		if (iconFadeInAnimation != null) {
-			iconFadeInAnimation.cancel();
-		}
-
-		if (iconFadeOutAnimation != null) {
-			iconFadeOutAnimation.cancel();
-		}
-
-		if (iconSlideInAnimation != null) {
-			iconSlideInAnimation.cancel();
-		}
-
-		if (iconSlideOutAnimation != null) {
-			iconSlideOutAnimation.cancel();
-			iconSlideOutAnimation = null;
-		}
-
-		if (ringFadeOutAnimation != null) {
-			ringFadeOutAnimation.cancel();
-		}
-
-		if (ringFadeInAnimation != null) {
-			ringFadeInAnimation.cancel();
-		}
-
-		if (revealScaleAnimation != null) {
-			revealScaleAnimation.cancel();
-		}
-
-		if (revealAlphaAnimation != null) {
-			revealAlphaAnimation.cancel();
-		}
-
-		if (alphaInAnimation != null) {
-			alphaInAnimation.cancel();
-		}
-
-		if (highlightFlashAnimation != null) {
-			highlightFlashAnimation.cancel();
-		}
-
-		if (alphaInAnimation != null) {
-			alphaInAnimation.cancel();
-		}
-
-		if (scaleInAnimation != null) {
-			scaleInAnimation.cancel();
-		}
-
-		if (scaleFadeInSet != null) {
-			scaleFadeInSet.cancel();
-		}
-
-		if (progressAnimator != null) {
-			progressAnimator.cancel();
-			progressAnimator.removeAllUpdateListeners();
-		}
-
-		if (backColorResetAnimator != null) {
-			backColorResetAnimator.cancel();
-			backColorResetAnimator.removeAllUpdateListeners();
-		}
-
-		if (fadeOutAnimation != null) {
-			fadeOutAnimation.cancel();
+		sequenceStopped = true;
+
+		detachAndCancel(backColorAnimator);
+		detachAndCancel(scanSizeAnimator);
+		detachAndCancel(progressAnimator);
+		detachAndCancel(backColorResetAnimator);
+
+		detachAndCancel(ringAnimation);
+		ringAnimation = null;
+
+		detachAndCancel(iconSlideInSet);
+		detachAndCancel(iconSlideOutSet);
+		detachAndCancel(iconFadeInAnimation);
+		detachAndCancel(iconFadeOutAnimation);
+		detachAndCancel(iconSlideInAnimation);
+		detachAndCancel(iconSlideOutAnimation);
+		iconSlideOutAnimation = null;
+
+		detachAndCancel(ringFadeOutAnimation);
+		detachAndCancel(ringFadeInAnimation);
+		detachAndCancel(revealScaleAnimation);
+		detachAndCancel(revealAlphaAnimation);
+		detachAndCancel(highlightFlashAnimation);
+		detachAndCancel(alphaInAnimation);
+		detachAndCancel(scaleInAnimation);
+		detachAndCancel(scaleFadeInSet);
+		detachAndCancel(fadeOutAnimation);
+	}
+
+	/**
+	 * Listeners go first: cancelling a running animator also reports its end, and the end of the
+	 * final size count-up would schedule the boost.
+	 */
+	private void detachAndCancel(ValueAnimator animator) {
+		if (animator != null) {
+			animator.removeAllUpdateListeners();
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+	}
+
+	// Same order for view animations, whose end callbacks start the next step as well.
+	private void detachAndCancel(Animation animation) {
+		if (animation != null) {
+			animation.setAnimationListener(null);
+			animation.cancel();
 		}
 	}
 
